The number of parallel connections a download uses is fixed when it is created. A user who sees a slow download cannot raise the count for that download, and cannot lower it to go easier on the network. The only way to get a different count is to delete the download and add it again.

A download should let its connection count be changed afterwards. Raising the count while blocks are being fetched should add workers straight away. Lowering it should apply from the next start. Downloads from servers without range support keep their single connection.

Today the worker count lives in mNoOfThreads. It is set once in the constructor, and the only reader is the private getNoOfThreads. startDownload uses it to top up the block workers. The loop starts at the number of live workers from isThreadsRunning and runs up to getNoOfThreads, adding each new BlockDownloadThread to mDownloadThreadList under a lock on that list. Nothing else writes the field. So whatever InitDownloadThread passed at creation holds for the whole life of the download, across every pause and resume.

What I want is a public setter for the count. It stores the new value and, when that is safe, applies it at once.

The natural way to apply a higher count is to reuse the top-up logic startDownload already has. I will move that loop into a private helper that takes the number of workers already alive and starts the rest up to mNoOfThreads. startDownload then calls it with isThreadsRunning(). For startDownload nothing changes: isThreadsRunning was evaluated once as the loop's start value before, and now it is evaluated once as the argument. The lazy creation of mDownloadThreadList, the synchronized add and the printStackTrace on failure all move across unchanged, together with the comment that explains the 4-threads, 1-alive example.

I considered also making a lower count take effect at once by calling stopThread on the surplus workers, as stopAllThread does on pause. I am deciding against that. On pause the in-flight blocks are probably returned to the queue afterwards through handleHalfDownloaded, which the sqlite utility calls when it saves. Stopping one worker in the middle of a running download has no such recovery step that I can rely on, and a block could be left sitting in mCurDownloadingList without being fetched. A lower count is therefore only stored. The workers already running finish their blocks and probably end when the queue runs dry, and startDownload tops up only to mNoOfThreads again after the next pause. That loop never starts anything when the live count already meets or exceeds the target, so a lowered value needs no extra handling there.

The setter must refuse to start workers in several states. A range-unsupported download uses SingleThreadSerialDownloadThread and never uses block workers, so a new count has no effect on it. If mIsStopped, mError or mIsFinished is set, the download is paused, failed or done, and the count should wait for the next startDownload. A freshly created download has mIsStopped false but no live workers yet. For that reason I only top up when isThreadsRunning() returns more than zero: with none alive, the download is waiting to be started, and startDownload will do the top-up itself. I also skip the top-up when mDownloadQueue is null or empty, since new workers would have nothing to take. As a side effect, calling isThreadsRunning also prunes dead workers and calls resetForceStop on live ones, exactly as startDownload already does. That is acceptable here.

Values below 1 are raised to 1. A count of 0 would make startDownload's loop start nothing, and the download would sit with no progress and no error. Clamping avoids that without affecting any caller that passes a sensible value. The constructor is left alone, so InitDownloadThread keeps working exactly as it does.

To make the current value available to a settings screen, getNoOfThreads becomes public. It keeps its name and body, so the calls inside startDownload and the new helper are unaffected. mNoOfThreads is not transient, so the changed count is saved along with the rest of the object's state, and no stored layout changes. I will also note on the field and in the class header that the count can now change while the download runs, because the header currently says only that workers are topped up to mNoOfThreads in startDownload.

An example: a download created with 2 threads has 2 alive and a non-empty queue. Today there is no way to move it to 4. With the setter, setNoOfThreads(4) stores 4, isThreadsRunning returns 2, and the helper's loop runs i from 2 to 3, so two more BlockDownloadThread instances start and join mDownloadThreadList. Calling setNoOfThreads(1) on a download with 3 alive stores 1 and starts nothing. After the user pauses and resumes, isThreadsRunning returns 0 because the old workers have ended, and startDownload starts exactly one. setNoOfThreads(0) stores 1. On a range-unsupported download any call only stores the value.

Thread safety is the same as for startDownload. The add still happens under the lock on mDownloadThreadList, the same lock removeThread takes, and the pruning inside isThreadsRunning is as unsynchronized as it already is when workers call it.

A test should check the following. Raising the count on an active range download starts exactly the difference in workers. Raising it on a stopped, errored, finished or not-yet-started download starts none but is used by the next startDownload. Lowering it stops no live worker. Zero and negative values are read back as 1 through getNoOfThreads. startDownload still starts the same number of workers as before for an unchanged count.

@@ -5,7 +5,8 @@
  * report bytes through notifyProgress or notifyUnKnowProgress, which add to mDone and derive the
  * percentage, speed, time left and display strings, while throttling UI and status bar updates.
  * Pausing and deleting stop the threads. handleHalfDownloaded returns interrupted blocks to the
- * queue, and subtractProgess rolls back their bytes.
+ * queue, and subtractProgess rolls back their bytes. The worker count can be changed later
+ * through setNoOfThreads; a higher count adds workers to a download that is fetching blocks.
  */
 package com.drarenex.statussaver.downloader.entity;
 
@@ -86,6 +87,10 @@
     private final int mLogoFileResId;
     private String mStrStatus;
     private transient ArrayList<Thread> mDownloadThreadList;
+    /**
+     * Block worker count for range downloads; setNoOfThreads may change it after creation, and it
+     * is never below 1 once set that way.
+     */
     private int mNoOfThreads;
     private String mUrl;
     private final String mLocation;
@@ -321,29 +326,7 @@
         mErrorCount = 0;
         mError = false;
         mStrStatus = DOWNLOADING;
-        BlockDownloadThread bdt;
-        // Starts only the missing workers: with 4 threads configured and 1 still alive, i runs
-        // from 1 to 3, so 3 new threads start.
-        for (int i = isThreadsRunning(); i < getNoOfThreads(); i++) {
-            bdt = new BlockDownloadThread(this);
-            bdt.start();
-
-            try {
-                if (mDownloadThreadList == null) {
-                    this.mDownloadThreadList = new ArrayList<Thread>();
-                }
-
-                if (mDownloadThreadList != null) {
-                    // Locks the same list that removeThread locks, so adding here and removing
-                    // elsewhere do not interleave.
-                    synchronized (mDownloadThreadList) {
-                        this.mDownloadThreadList.add(bdt);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startBlockThreads(isThreadsRunning());
 
         forceUIUpdate();
         // Consumed by setId, or by notifyUserInStatusbar when progress is reported.
@@ -396,8 +379,62 @@
         return 0;
     }
 
-    private int getNoOfThreads() {
+    /**
+     * Starts block workers until mNoOfThreads are running.
+     *
+     * @param alreadyRunning the number of workers that are alive now
+     */
+    private void startBlockThreads(int alreadyRunning) {
+        BlockDownloadThread bdt;
+        // Starts only the missing workers: with 4 threads configured and 1 still alive, i runs
+        // from 1 to 3, so 3 new threads start.
+        for (int i = alreadyRunning; i < getNoOfThreads(); i++) {
+            bdt = new BlockDownloadThread(this);
+            bdt.start();
+
+            try {
+                if (mDownloadThreadList == null) {
+                    this.mDownloadThreadList = new ArrayList<Thread>();
+                }
+
+                if (mDownloadThreadList != null) {
+                    // Locks the same list that removeThread locks, so adding here and removing
+                    // elsewhere do not interleave.
+                    synchronized (mDownloadThreadList) {
+                        this.mDownloadThreadList.add(bdt);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getNoOfThreads() {
         return mNoOfThreads;
+    }
+
+    /**
+     * Changes how many block workers this download may use. A higher count adds workers at once
+     * to a download that is fetching blocks; a lower count stops no running worker and applies
+     * from the next startDownload.
+     *
+     * @param noOfThreads the new worker count, raised to 1 if lower
+     */
+    public void setNoOfThreads(int noOfThreads) {
+        this.mNoOfThreads = Math.max(1, noOfThreads);
+        // Downloads without ranges always use the single serial thread, and a stopped, failed or
+        // finished download picks the count up on its next startDownload.
+        if (mIsRangeUnsupported || mIsStopped || mError || mIsFinished
+                || mDownloadQueue == null || mDownloadQueue.isEmpty()) {
+            return;
+        }
+        int running = isThreadsRunning();
+        // With no worker alive the download has not been started yet, so startDownload does the
+        // top-up itself.
+        if (running > 0 && running < mNoOfThreads) {
+            startBlockThreads(running);
+        }
     }
 
     public void setNetworkError() {
